The Themes tab tests check which page each tab opens, but never check which page is shown when the screen first opens. They also never check that the tab strip marks only the chosen tab as selected, so a stale or missing highlight would go unnoticed.

Today eightTitledTabsSwitchToTheirPages clicks each tab in the order 5, 2, 7, 0, 6, 1, 4, 3. Before each click it checks the tab's text, and after it the pager's current item, the page class and that page's user-visible hint. Because the first click goes to tab 5, nothing confirms where the pager stood before any click. Nothing looks at the tab views' own selected state either. A user sees that state as the highlighted tab, and it can drift out of step with the pager even when the pager's index is right.

I want two sharper checks. The first goes inside the existing loop. After each switch, every tab in the strip reports isSelected() equal to whether it is the clicked one. This catches a strip that leaves the previous tab highlighted, and the out-of-order visits make that matter, because jumps such as 7 to 0 skip the neighbours. The second is a new test for the opening state. The pager's current item is 0, the adapter's item 0 is a BackgroundFragment, tab 0 reads "BACKGROUND", and only tab 0 is selected. I could fold the opening check into the loop test before its first click. A separate test keeps the failure message pointing at startup rather than at switching, and it needs no click at all.

For the loop I iterate up to titles.length, which is 8 and matches the adapter count the test already asserts. In the new test I iterate up to adapter.getCount(). I use assertEquals with a message and two booleans so a failure names the tab index. The strip is expected to toggle selection on page change and to mark the pager's current item when it first builds its tabs. That is probably how SmartTabLayout behaves, but it still has to be checked against the library version in use. The new test uses only the types and calls the file already imports.

Take the click on tab 2 right after tab 5. Today the test passes whether or not tab 5 still looks selected. With the new loop it expects false for indices 0 to 7 except 2, which must be true. On a freshly set-up activity the new test expects pager item 0, and isSelected() true for tab 0 and false for tabs 1 to 7.

@@ -74,6 +74,10 @@
             assertEquals(tab, pager.getCurrentItem());
             assertEquals(pages[tab], adapter.getItem(tab).getClass());
             assertTrue("page " + tab + " is the one shown", adapter.getItem(tab).getUserVisibleHint());
+            // Only the clicked tab is marked selected in the strip, even after jumping past neighbours.
+            for (int other = 0; other < titles.length; other++) {
+                assertEquals("tab " + other + " selected", other == tab, tabs.getTabAt(other).isSelected());
+            }
         }
     }
 
@@ -118,4 +122,18 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(KeyboardTestActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void opensOnTheBackgroundPageWithOnlyItsTabSelected() {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        SmartTabLayout tabs = activity.findViewById(R.id.tabLayout);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // Before any tab is clicked, the first page is current and only its tab is marked.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(BackgroundFragment.class, adapter.getItem(0).getClass());
+        assertEquals("BACKGROUND", ((TextView) tabs.getTabAt(0)).getText().toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("tab " + i + " selected", i == 0, tabs.getTabAt(i).isSelected());
+        }
+    }
 }
